When the zone or route data contains an object without an "ID" or "Name", the spinner is left holding part of the list without being refreshed, and the user gets a raw stack trace in an error dialog. A bad zone or route response should leave the spinner showing only "All", with the same plain failure message a failed request gives. The technical details should go to the log.

Both loadZone and loadRoute walk the JSON array and append each map to zoneList or routeList as soon as that object parses. If object i lacks "ID" or "Name", getString throws a JSONException in the middle of the loop. By then the maps for objects 0 to i-1 are already in the list, but notifyDataSetChanged and the filter selection are skipped. The class keeps the rule that a spinner position indexes straight into its list, and these leftover entries sit in the backing list without any notification. The spinner can probably pick them up on a later layout, which leaves it showing a half list. The catch block then passes Log.getStackTraceString(e) to showErrorDialog. Someone filtering customers cannot act on a stack trace.

The listeners already handle a failed request with a long toast: error_retriving_zone_list for zones and error_retriving_data for routes. A response the app cannot parse is, to the user, the same failure. So I will use those toasts in the catch blocks and send the exception message to ALog.e. That uses the format-string form the file already uses for unknown request codes. For the partial-list problem, I will collect the parsed maps in a local list and append them with addAll only after the whole array has parsed. I considered trimming the list back to its "All" entry inside the catch, but that assumes the list held only "All" before the call. Not touching the shared list until parsing succeeds is simpler and holds no matter what was there before.

Example: a zone array of three objects where the third has no "Name". Today zoneList ends up as All plus the first two zones, no refresh happens, and a dialog shows the stack trace. With the new lines, zoneList stays as just All, a toast shows error_retriving_zone_list, and the log records the message. A well-formed array of three zones, with the filter on and the stored id matching the object at i = 2, still yields All plus three entries and selects position 3. The selected index is computed exactly as before, and addAll keeps the array order.

Edge cases: an empty array still adds nothing, refreshes, and selects 0 with the filter on. On failure with the filter on, no selection is made, so the disabled spinner stays on "All" as it does today. The offline path calls the same methods, so it gets the same behaviour. A JSONException from constructing the array in onCreate never reaches these catch blocks and is outside this change. The javadoc note that repeated calls duplicate entries is still true. The comment in the catch block that says partial entries remain has to be rewritten.

A test should feed each method an array with a malformed last object and assert that the list size stays 1 and the matching toast appears. It should also check that a valid array still produces the expected positions and selection.

@@ -296,6 +296,9 @@
 		try {
 			int length = jsonArray.length();
 			int selected = 0;
+			// Entries are collected first and appended only after every object has parsed, so a
+			// malformed object cannot leave zoneList partly filled behind the adapter.
+			List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < length; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("id", jsonArray.getJSONObject(i).getString("ID"));
@@ -308,9 +311,10 @@
 					selected = i + 1;
 				}
 
-				zoneList.add(map);
-			}
-
+				entries.add(map);
+			}
+
+			zoneList.addAll(entries);
 			zoneAdapter.notifyDataSetChanged();
 			
 			if (settings.isFilterEnabled()) {
@@ -318,9 +322,11 @@
 			}
 		}
 		catch (JSONException e) {
-			// A missing ID or Name stops the loop. Entries added before it stay in zoneList, but
-			// the adapter is not refreshed and no selection is made.
-			helper.showErrorDialog(Log.getStackTraceString(e));
+			// A missing ID or Name discards the whole response, so zoneList is left untouched and
+			// no selection is made. The details go to the log, and the user sees the same message
+			// as for a failed request.
+			ALog.e("Invalid zone data : %s", e.getMessage());
+			helper.showLongToast(R.string.error_retriving_zone_list);
 		}
 	}
 
@@ -332,6 +338,7 @@
 		try {
 			int length = jsonArray.length();
 			int selected = 0;
+			List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < length; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("id", jsonArray.getJSONObject(i).getString("ID"));
@@ -342,9 +349,10 @@
 					selected = i + 1;
 				}
 
-				routeList.add(map);
-			}
-
+				entries.add(map);
+			}
+
+			routeList.addAll(entries);
 			routeAdapter.notifyDataSetChanged();
 			
 			if (settings.isFilterEnabled()) {
@@ -352,7 +360,8 @@
 			}
 		}
 		catch (JSONException e) {
-			helper.showErrorDialog(Log.getStackTraceString(e));
+			ALog.e("Invalid route data : %s", e.getMessage());
+			helper.showLongToast(R.string.error_retriving_data);
 		}
 	}
 
